The album list is cached under "AllAlbum" after every good reply, but nothing uses that cache. When the request fails, whether through a network error, an HTTP error, a status other than "1" or an unreadable body, the screen drops the shimmer and shows nothing, even if a saved list is available. A Status "1" reply that has no Data array crashes the callback, and an unparseable body leaves the shimmer running.

In all of these cases the last cached album list should be shown. Only when no usable cache exists should the shimmer simply be hidden.

Today the callback has one good path and several dead ends. On a successful reply with Status "1" it stores the Data array on the fragment, writes it as JSON text under "AllAlbum" in the default preferences and hands it to AllAlbumsFragment.markDownloadedAlbums. Three other outcomes end in home.hideShimmer() and nothing else. That covers a non-"1" status, a non-successful HTTP response and onFailure. So the cache is written but never read back. On a flaky connection the user sees an empty screen even though a complete list from the last good fetch is sitting in preferences.

There are two further gaps in the same method. First, resp.optJSONArray("Data") returns null when Data is missing or is not an array. The next statement stores that null, and array.toString() then throws a NullPointerException inside the Retrofit callback. Second, the JSONException catch only prints the stack trace. It hides neither the shimmer nor anything else, so the fragment is left in its loading state. hideLoader has already run at the top of onResponse, but the shimmer keeps going.

I want a single fallback that every unusable outcome goes through. It reads "AllAlbum" from the default preferences, parses it into a JSONArray, sets home.albums and calls markDownloadedAlbums exactly as the success path does. If there is nothing to fall back on, it hides the shimmer as today. I split this into two private methods. showCachedAlbums returns whether it managed to show cached data, and showCachedAlbumsOrHideShimmer is the one the failure sites call. Keeping the boolean helper separate keeps the "did the cache work" decision in one place and leaves each call site a one-liner.

I reuse markDownloadedAlbums instead of doing any rendering in the callback. The success path already treats it as the step that takes an album array and gets it onto the screen. Probably it also handles the shimmer, since the success path never hides it here. Going through it for cached data means downloaded-album marking and display work the same whether the data is fresh or cached. I do not write the cache back on the fallback path, because the data came from there. The key "AllAlbum" and its JSON-text format stay as they are, so whatever else reads that preference is unaffected.

The helper has to handle some edge cases. home.getContext() can be null if the fragment is detached by the time a late failure arrives. Then the fallback returns false and only the shimmer is hidden, which matches today's behaviour and avoids passing null to PreferenceManager. A missing key gives null from getString with a null default, which also returns false. Cached text that does not parse throws a JSONException inside the helper. That is caught, printed like the existing catch does, and treated as no cache, so a corrupt preference cannot break the failure path. An empty cached array "[]" does parse and is shown as an empty list, which is a true picture of the last known state.

For a missing Data array on a Status "1" reply, I treat the reply as unusable. The fallback runs and the method returns before anything touches array. That leaves the cached preference exactly as it was, instead of overwriting the fragment's field with null and crashing. The JSONException catch and both else branches now call the fallback instead of hideShimmer directly, and onFailure does the same after hideLoader. hideLoader still runs first on every path, as before.

Two comments need updating. The header describes the non-"1", HTTP-error and network-failure paths as only hiding the shimmer. The comment at the top of onResponse says the shimmer is hidden only when no album data arrives. Both now need to say that the cached list is tried first.

Take an example. Say the preferences hold "[{\"id\":1}]" from an earlier session and the request fails with a timeout. Today onFailure logs, hides the loader and the shimmer, and the list stays empty. With the change, the helper parses that text into a one-element JSONArray, assigns it to home.albums, calls markDownloadedAlbums(home, array), and the shimmer is left for that path to handle. Now take a 200 reply {"Status":"1"} with no Data. Today it throws NullPointerException at array.toString(). With the change it shows the same one-element cached list, or, with an empty preference, hides the shimmer.

A test should feed each failure path, meaning onFailure, an HTTP error, Status "0", Status "1" without Data and an unparseable body. It should do this once with a valid cached array and assert that home.albums equals it and that markDownloadedAlbums runs, and once with no cached value and assert that only hideShimmer runs. A corrupt cached string and a null context should both end in hideShimmer. A normal Status "1" reply should still overwrite "AllAlbum" with the new Data.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to the album-list request for an AllAlbumsFragment. The fragment's
  * loader is hidden first on every path. When the reply has Status "1", its Data array is stored on
  * the fragment, cached as JSON text under "AllAlbum" in the default preferences, and then passed
- * to markDownloadedAlbums. Any other status, an HTTP error or a network failure hides the shimmer
- * instead.
+ * to markDownloadedAlbums. Any other status, a Status "1" reply without a Data array, an unreadable
+ * body, an HTTP error or a network failure falls back to the album list cached under "AllAlbum",
+ * which is stored on the fragment and passed to markDownloadedAlbums the same way. Only when no
+ * usable cached list exists is the shimmer hidden instead.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Loading stops for every response, whether successful or not. The shimmer is hidden here
-        // only when no album data arrives.
+        // only when neither fresh nor cached album data is available.
         home.preferenceHelper.hideLoader();
 
         if (response.isSuccessful()) {
@@ -48,6 +50,11 @@
                 // the else branch.
                 if (resp.optString("Status").equalsIgnoreCase("1")) {
                     JSONArray array = resp.optJSONArray("Data");
+                    if (array == null) {
+                        // a reply without a Data array is treated like a failed one
+                        showCachedAlbumsOrHideShimmer();
+                        return;
+                    }
                     home.albums = array;
                     // cache the album list in the default preferences
                     Context context = home.getContext();
@@ -59,13 +66,14 @@
                     editor.commit();
                     AllAlbumsFragment.markDownloadedAlbums(home,array);
                 } else {
-                    home.hideShimmer();
+                    showCachedAlbumsOrHideShimmer();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCachedAlbumsOrHideShimmer();
             }
         } else {
-            home.hideShimmer();
+            showCachedAlbumsOrHideShimmer();
         }
     }
 
@@ -73,7 +81,38 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.d("Test", "Home-=" + t.getMessage());
         home.preferenceHelper.hideLoader();
-        home.hideShimmer();
+        showCachedAlbumsOrHideShimmer();
 
     }
+
+    private void showCachedAlbumsOrHideShimmer() {
+        if (!showCachedAlbums()) {
+            home.hideShimmer();
+        }
+    }
+
+    /**
+     * Shows the album list cached under "AllAlbum", if any. Returns false when there is no context,
+     * no cached list, or the cached text cannot be parsed.
+     */
+    private boolean showCachedAlbums() {
+        Context context = home.getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String albumsJson = prefs.getString("AllAlbum", null);
+        if (albumsJson == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(albumsJson);
+            home.albums = array;
+            AllAlbumsFragment.markDownloadedAlbums(home, array);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
